A comment row in blocked form shows a relative timestamp, but the text is worked out only when the row is bound. If someone leaves the comments open, or comes back to them later, a row goes on claiming the age it had at binding, which gets more wrong the longer the screen stays up. The row should keep its timestamp current by itself while its window is visible, about once a minute by default, and catch up when the window returns. Callers need setTimestampRefreshInterval(long) to choose another interval in milliseconds, with zero or less turning refreshing off.

The timestamp is written in exactly one place, the last statement of bind, where ViewUtils.getDiffDateText turns the comment's creation time into text. Judging by its name and its use, that helper measures against the current time, so its result is right at the moment of the call and ages from then on. Nothing in bind arranges for a second call, so the row depends on somebody binding it again before the text can move.

The adapter in this program calls setImageLoader, setListener and bind on the row, in that order, and that happens when the list wants the row filled. A reader who stays on one comment without scrolling probably triggers no further bind, and that is the case where the stale text is most noticeable.

Take a comment created at 12:00:00 and bound at 12:00:20. Today the helper is asked once, for an age of twenty seconds, and at 12:10:00 the row still shows whatever it returned then. With a one-minute interval the row asks again at 12:01:20 for eighty seconds, at 12:02:20 for a hundred and forty, and so on. The exact wording stays the helper's business; I only change how often it is asked.

I could have the adapter rebind its rows on a timer, but bind also rebuilds the name span and calls mImageLoader.displayImage, which is far too much work to move one short text. The row already keeps the comment in mComment, so it has everything it needs to redo the timestamp alone. Putting the refresh in the row also means that no caller has to remember it.

So I move the existing setText call into a small showTimestamp method and let both bind and a Runnable use it. The expression itself stays as it is, which means the text right after binding matches today's. For timing I use the view's own postDelayed and removeCallbacks, since those run on the UI thread and need no extra handler or thread to look after.

The refresh must not run when nobody can look at it. onWindowVisibilityChanged is the natural hook: the platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One override therefore covers both starting and stopping, and a separate detach override would only repeat it. I remember the state in mWindowVisible, because bind and the interval setter need to know it too.

Coming back matters as much as ticking. Suppose the same row is hidden at 12:02:30 and shown again at 12:30:00. Today it returns with the text for twenty seconds. If I only restarted the timer, it would show the text from 12:02:20 for another minute, so the visibility callback refreshes at once, for thirty minutes, and books the following round for 12:31:00.

Order of events is the main edge case. A row may reach a window before it is bound, and then mComment is null and there is nothing to format; it may equally be bound first and attached afterwards. I gather the conditions in refreshesTimestamp: a comment is held, the window is visible, and the interval is above zero. In the first order bind starts the timer, in the second the visibility callback does, and the Runnable is never booked for a row without a comment.

Rows are also bound again with other comments. Every path that books a round first removes the one booked earlier, so a row never collects several timers, and binding starts a full interval from the new text. Because the Runnable reads mComment when it runs, it cannot bring back the previous comment's age. What I still have to check is whether the list keeps recycled rows attached in reserve; if it does, such a row may go on updating its own text until it is reused or detached, which costs little.

The default is DateUtils.MINUTE_IN_MILLIS. A minute is short enough for a relative age, assuming the helper works in minutes or coarser once a comment is no longer brand new, and it costs each visible row one setText. A shorter period would mostly write the same text again. The adapter as it stands does not set an interval, so it picks up the minute without any change on its side.

Some callers may want the text fixed, or a slower pace, hence setTimestampRefreshInterval. With zero or a negative value refreshesTimestamp is false, so neither the timer nor the return of the window touches the text, and the row behaves as it does now. Calling the setter rebooks the next round straight away if the row is live, so switching off takes effect immediately. It does not rewrite the text itself; a caller who turns refreshing on for a visible row sees the first update one interval later. The class comment should mention all this, since it describes what the row does and which setters matter.

A test should drive the main looper with a controlled clock and pin four things: a visible bound row asks for a new text after each interval; a hidden row does not, and asks at once when it is shown again; a row that becomes visible before any bind does nothing and does not fail; and an interval of zero leaves the bound text alone. I would add one more for rebinding, checking that only the second comment's time is used afterwards and that a single round is pending.

@@ -4,12 +4,16 @@
  * on the avatar both reach ItemCommentListener.onClickedProfile with the writer as a Target.
  * setImageLoader must be called before bind; the listener may stay null, and taps are then
  * dropped.
+ * While the row's window is visible the timestamp is worked out again at a regular interval, one
+ * minute by default, and once more whenever the window comes back. setTimestampRefreshInterval
+ * changes the interval or turns the refreshing off.
  */
 package com.Lornetor.view.ment.detail.item;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,14 @@
     protected ImageLoader mImageLoader;
     private Comment mComment;
     private ItemCommentListener mListener;
+    /**
+     * Milliseconds between two refreshes of the timestamp; zero or less means no refreshing.
+     */
+    private long mTimestampRefreshInterval = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Last state reported to onWindowVisibilityChanged; false until the row reaches a window.
+     */
+    private boolean mWindowVisible;
 
     public ItemBlockComment(Context context) {
         super(context);
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Sets how often the relative timestamp is worked out again while the row's window is visible.
+     * Zero or less turns this off, and the timestamp then keeps the text it got last. The next
+     * refresh comes one full interval after this call.
+     */
+    public void setTimestampRefreshInterval(long intervalMillis) {
+        mTimestampRefreshInterval = intervalMillis;
+        scheduleTimestampRefresh();
+    }
+
+    /**
      * Keeps the comment and fills every view from it. The writer object goes into the avatar's tag
      * so clickedProfile can read it back and cast it to Target.
      */
@@ -74,7 +96,30 @@
         mImageLoader.displayImage(mComment.getWriter().getMiniUrl(), profileImage);
         profileImage.setTag(mComment.getWriter());
         content.setText(mComment.getMessage());
+        showTimestamp();
+        scheduleTimestampRefresh();
+    }
+
+    private void showTimestamp() {
         timestamp.setText(ViewUtils.getDiffDateText(mComment.getCreatedAt(), getContext()));
+    }
+
+    /**
+     * The timestamp is refreshed only for a row that holds a comment, sits in a visible window and
+     * has an interval above zero.
+     */
+    private boolean refreshesTimestamp() {
+        return mComment != null && mWindowVisible && mTimestampRefreshInterval > 0;
+    }
+
+    /**
+     * Drops the refresh booked earlier, if any, and books the next one if the row still needs it.
+     */
+    private void scheduleTimestampRefresh() {
+        removeCallbacks(timestampRefresher);
+        if (refreshesTimestamp()) {
+            postDelayed(timestampRefresher, mTimestampRefreshInterval);
+        }
     }
 
     private void setCommentProfile(Comment comment) {
@@ -111,6 +156,32 @@
         }
     };
 
+    /**
+     * Brings the timestamp up to date and books the next round.
+     */
+    private final Runnable timestampRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            showTimestamp();
+            scheduleTimestampRefresh();
+        }
+    };
+
+    /**
+     * Called on attaching, on detaching and whenever the window is shown or hidden. A row that
+     * becomes visible catches up at once, since its text may be old by then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (refreshesTimestamp()) {
+            showTimestamp();
+        }
+        scheduleTimestampRefresh();
+    }
+
     @Click(R.id.profile_image)
     public void clickedProfile(View view) {
         if (mListener != null) {
